When the playback clock is undefined (NaN), the buffer treats no frame as due, yet its count of frames still ahead of the clock reports zero. The two views of the same buffer should agree. Otherwise a caller measuring its backlog is told the buffer is empty while every parked frame is still waiting.

The class already decides what an undefined clock means. newestDue returns -1 for a NaN clock, with the comment "undefined clock, not 'due'". As a result, frameFor shows and recycles nothing, and discardUnreachable discards nothing. notDue does not follow that rule. It counts from the tail while held.get(i).ptsMillis() > clockMillis, and every comparison against NaN is false, so the loop stops straight away and returns 0. The same call that says no frame is due also says no frame is ahead. FrameHolder returns held.notDue(clockMillis) as its own count, probably as a measure of how much decoded work is queued. Under an undefined clock it would report a backlog of zero while every frame is still parked.

One fix would be a separate NaN check inside notDue. That would repeat a rule newestDue already owns, and the two could drift apart again. Instead I derive the count from newestDue: every frame after the newest due index is not due, so notDue becomes held.size() - (newestDue(clockMillis) + 1). The NaN handling then comes from one place, and the tail scan with its comment goes away. For a finite clock both scans give the same answer because the list is kept in presentation order. newestDue stops at the first frame ahead of the clock, and the old loop stopped at the last frame already due.

Take frames at 40, 80 and 120. At clock 100, the current code counts only 120 and gives 1. With the new lines, newestDue is 1, and 3 - 2 = 1, so nothing changes. At a NaN clock the current code gives 0 and the new code gives 3, which matches frameFor returning null and keeping all three frames. With an empty list, newestDue is -1 and the result is 0, as before. A clock below every frame, such as 10, gives 3 both ways.

reaches and the other methods keep their behaviour. The javadoc of notDue should state that an undefined clock leaves every frame not due. A test should pin down notDue(Double.NaN) == size(), and check that finite clocks between, below and above the timestamps match the previous counts.

@@ -114,13 +114,12 @@
         return due;
     }
 
-    /** Frames parked ahead of {@code clockMillis}. */
+    /** Frames parked ahead of {@code clockMillis}; with an undefined (NaN) clock no frame is due,
+     *  so all of them count. */
     int notDue(double clockMillis) {
-        int n = 0;
-        // Counts from the tail and stops at the first frame already due, which works because the
-        // list is sorted.
-        for (int i = held.size() - 1; i >= 0 && held.get(i).ptsMillis() > clockMillis; i--) n++;
-        return n;
+        // Everything after the newest due frame is still ahead. Going through newestDue keeps the
+        // NaN rule in one place, so this count agrees with what frameFor would present.
+        return held.size() - (newestDue(clockMillis) + 1);
     }
 
     int size() {
